On the certification upload screen, photos already taken are forgotten when Android recreates the activity, for example on rotation or while the camera or crop screen is in front. The user must then start again. Photos taken so far should survive and reappear in their slots, a scaled-down preview being fine, and a pending capture should still reach its slot. A photo that can no longer be read should leave its slot empty.

This screen hands control to other apps while it gathers its photos, which is just when Android is likely to destroy it, either for memory or because the orientation changes. At present onCreate passes savedInstanceState to super and does nothing more with it. It looks up the four image views and assigns a new empty HashMap to origPathMap, so a recreated screen knows nothing of earlier captures. Unless the manifest opts out of recreation, which still has to be checked, an ordinary rotation is enough to trigger this.

Two kinds of state are lost. One is the finished work, the paths in origPathMap. The other is the capture in progress: imgPath, outputUri, tempCurrentIndex and tempCurrentImageView. The result handling probably reads all four when the camera or crop screen returns, so restoring the map alone would still leave a returning capture with a null path or no view to fill. I save both kinds in onSaveInstanceState and read them back in onCreate, which runs before any activity result is delivered. Holding the activity in one orientation would be shorter, but it does nothing when the process is killed behind the camera.

The view itself cannot go into a Bundle, so I derive it from the index. The bank-card slot probably uses index 4, although its view sits at imgViews[3]; limiting the index to the last position maps 4 to 3 and leaves 0, 1 and 2 alone. For the paths I keep an array of the upload keys in the same order as imgViews, so one position gives both key and view. Of the photos, only paths go into the Bundle, since full bitmaps could exceed what the system accepts there. The pictures are decoded again through compressPhoto, which probably yields a smaller preview than the one first displayed; the path kept for upload is unchanged. If a file has vanished and decoding gives null, I leave both the map entry and the view empty, so that the user can take that photo again instead of submitting a dead path.

Suppose the front and back photos are taken and the activity is recreated while the camera is open for the bank card. With the present lines, origPathMap comes back with no entries, tempCurrentIndex is 0, and imgPath and tempCurrentImageView are null. With the new lines the map holds frontCardPhoto and backCardPhoto with their old paths, both views show a picture, tempCurrentIndex is 4, tempCurrentImageView is imgViews[3], and imgPath is the path given to the camera. On a first launch savedInstanceState is null and the map starts empty as it does now, so PayMainFragment and UserModifyActivity can go on opening the screen with a plain Intent.

A test should save and recreate the activity with two readable photos and a pending index of 4, then check the paths, the pictures and the target view. A second case should delete one file before recreation and expect only that slot to be empty. A third should recreate an untouched screen and expect no entries and no exception.

@@ -166,6 +166,12 @@
 	 * and the upload sends each entry as a file part named by its key.
 	 */
 	private HashMap<String,String> origPathMap;
+	/**
+	 * Upload keys in the order of imgViews; the saved instance state uses them as well.
+	 */
+	private static final String[] PHOTO_KEYS = {
+			"frontCardPhoto", "backCardPhoto", "personPhoto", "bankCardPhoto"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +185,38 @@
 		imgViews[3] = (ImageView)findViewById(R.id.img_upload_5);
 		
 		origPathMap = new HashMap<String, String>();
+		
+		if (savedInstanceState != null) {
+			imgPath = savedInstanceState.getString("imgPath");
+			outputUri = savedInstanceState.getParcelable("outputUri");
+			tempCurrentIndex = savedInstanceState.getInt("tempCurrentIndex");
+			// The bank-card slot has index 4 but is the last of the four views.
+			tempCurrentImageView = imgViews[Math.min(tempCurrentIndex, imgViews.length - 1)];
+			for (int i = 0; i < PHOTO_KEYS.length; i++) {
+				String path = savedInstanceState.getString(PHOTO_KEYS[i]);
+				// A photo that can no longer be read has to be taken again.
+				Bitmap bitmap = path == null ? null : compressPhoto(path);
+				if (bitmap != null) {
+					origPathMap.put(PHOTO_KEYS[i], path);
+					imgViews[i].setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the photos taken so far and the pending capture, because the activity may be
+	 * recreated while the camera or crop screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("imgPath", imgPath);
+		outState.putParcelable("outputUri", outputUri);
+		outState.putInt("tempCurrentIndex", tempCurrentIndex);
+		for (String key : PHOTO_KEYS) {
+			outState.putString(key, origPathMap.get(key));
+		}
 	}
 	
 	/**
